The code that puts an ad's media into its container spells out the same full-size layout separately for video and for images, so the two can drift apart. The image handling also sits inline in a branch with its own early exit from the whole method. State the layout once and make the image path readable on its own, with no change in what ends up on screen.

Both branches put a view into the container with a FrameLayout.LayoutParams that is MATCH_PARENT in both directions. The player's version is one long line and the image's version is wrapped over two, so it takes a moment to see that they say the same thing. If someone later changes how media sits in its container, they have to find and change both, and missing one would make video and image ads lay out differently.

The second awkwardness is the else branch. It copies imageUrl into a local and, when that is empty, returns from bindMedia as a whole, from inside a nested block. Nothing follows the branches today, so this is harmless, but any shared step placed after them would silently be skipped for an ad without an image. With the image steps in a private bindImage that takes the container and the url, the same check ends only the image work, and the else branch becomes a single call.

For the layout I want a small private helper, addFilling, that takes the container and any View. Sharing only a LayoutParams factory would also work, but each caller would still write its own addView call, and what the branches have in common is the whole act of adding a view that fills the container. The helper needs an import of android.view.View, since it has to accept both the player and the GifImageView. I leave the player setup inline: it has no early exit and is not repeated, so moving it would only make the change bigger. bindMedia keeps its signature, which matters because BigImageTemplate and LeftImageRightTextTemplate both call it with a container and an ad.

Order is the thing to be careful with. The player is added only after setDataSource, while the image view is added before ImageLoader2 starts loading into it. I keep both orders, because a loader or its callback could probably depend on the view already being attached. Each add still builds a fresh LayoutParams, so no instance ends up shared between views. Taking an ad that reaches the else branch with imageUrl equal to "", the present lines return before any GifImageView is created and the container gains no child; under the new lines bindImage returns at the same check and the container again gains none. With "banner.gif", both versions create one FIT_CENTER GifImageView, add it at MATCH_PARENT by MATCH_PARENT, and then call load with that url and a GifLoadCallback.

A test should pin down those two image cases by child count and layout params, and check that a video ad leaves exactly one child, the player, with MATCH_PARENT in both dimensions. It is also worth asserting that the image view already has its parent when loading begins, since that order is the easiest thing to lose in a later rearrangement.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,17 +42,25 @@
             player.applyConfig(config);
             player.setPlayerListener(new PlayerEventListener(ad));
             player.setDataSource(ci.videoUrl);
-            container.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addFilling(container, player);
         } else {
-            // 图片：FIT_CENTER 完整显示
-            String url = ci.imageUrl;
-            // Without an image URL the container stays empty and keeps only its grey background.
-            if (TextUtils.isEmpty(url)) return;
-            GifImageView imageView = new GifImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageLoader2.getInstance().load(url, imageView, new GifLoadCallback(imageView, url));
+            bindImage(container, ci.imageUrl);
         }
     }
+
+    /** 图片：FIT_CENTER 完整显示 */
+    private static void bindImage(FrameLayout container, String url) {
+        // Without an image URL the container stays empty and keeps only its grey background.
+        if (TextUtils.isEmpty(url)) return;
+        GifImageView imageView = new GifImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addFilling(container, imageView);
+        ImageLoader2.getInstance().load(url, imageView, new GifLoadCallback(imageView, url));
+    }
+
+    /** Adds the view so that it fills the container. Video and image share this layout. */
+    private static void addFilling(FrameLayout container, View view) {
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
